The blacklist coverage for a user's own room stops short in three places. Only one of the two blocked users is ever removed, so the list is never brought down to empty. Nothing covers backing out of the confirm dialog, where the user must stay blocked and the counter must not move. The route through room settings ends at the outgoing intent, so a blacklist page that ignored its room id would go unnoticed there. Please cover all three cases, keeping every existing check and starting each test from the manage page as today.

The blacklist scenario today stubs two blocked users, Alice (2002) and Bob (2003), with a count of 2 and a max of 50. It walks from the manage page to the blacklist, waits for both names, and ends once Bob has left the list and the counter reads 1/50. The settings scenario ends on two facts about the intent it obtains: the class name matches and the ROOM_ID extra is r1. Both are sound as far as they go, but each stops just before something a room owner would actually notice.

The first gap is the row that stays behind. After Bob is gone, Alice is still on the list and no further action is taken. A page that kept a stale position or a stale user after one removal would satisfy the present ending. So would a counter that is right for one decrement and wrong for the next. Carrying on with Alice in the same scenario is the natural way to pin this, because the state that could go wrong is exactly what the first removal leaves behind.

With concrete values, the present ending accepts Bob absent and "1/50" and then finishes. Under the new lines the test long presses row 0, accepts the dialog, and waits until "Alice|" is absent and the counter reads "0/50". It then expects the latest remove request to carry targetUid 2002. A page that sent 2003 a second time would pass today and fail there.

For that second request I read lastRequest rather than awaitRequest. One remove request has already been recorded by then, and awaitRequest probably hands back a matching request that already exists, which could be Bob's. Waiting for the row to vanish first and then asking for the last request avoids depending on that. The page most likely drops a row only after the reply, so by that point the last recorded removal should be Alice's.

The second gap is the dialog itself. The whole purpose of a confirm step is that nothing happens without it, yet the file's own header describes only the path where a removal goes through. I want a separate test for this, because mixing a dismissed attempt into the removal scenario would blur which step broke when it fails. It long presses Alice, dismisses the dialog, and expects the counter to still read 2/50.

An immediate check after a dismissal is weak on its own, since a wrongly sent request would need time to be answered. I considered asserting that no remove request exists, but I would have to know how lastRequest behaves when nothing is recorded, and that still has to be checked. A fixed sleep would be slow and still arbitrary. Instead the test goes on to remove Bob properly and waits for Bob to be absent with the counter at 1/50. Alice must still be there and the last removal must be for 2003.

That makes the outcome distinguishable by value. If dismissing behaves, the end state is Alice alone with 1/50. If dismissing also removed Alice, the page would settle on an empty list and 0/50, so either the wait for 1/50 would not be met or the check for Alice would fail. The real removal acts as the time allowance, without any invented delay.

The third gap is the settings route. Knowing that the intent carries ROOM_ID r1 says what is sent, not what the receiving page does with it. I build the page from that very intent, wait for both users, and check that the list request has roomId r1. Then I remove the first row and expect targetUid 2002 and roomId r1, with Bob still shown. Only one removal happens in that scenario, so awaitRequest with the same 10000 timeout is appropriate there.

For the settings scenario to reach a working blacklist, its two blacklist replies have to be stubbed as well. They go in next to the admin list answer, before the manage page is built, because the header promises that every reply is registered before the first page exists. The replies are the same ones the blacklist scenario uses, so the row order, Alice then Bob, is the same everywhere.

Three scenarios now need the same stubs and the same wait for the two names, and two need the same walk from the manage page. Copying those long builder lines again would make the file harder to follow, so I move them into three small private static methods: one for the replies, one for reaching the blacklist intent, and one for building the page and waiting for its users. The "no blacklist page" assertion moves along with the walk, so no check is lost. The methods declare throws Exception, as the tests do, so whatever the shared test support throws still reaches the test.

I leave the long press and accept steps written out in each test instead of hiding them in a helper. They are two short lines, and the dismissal case differs in precisely that spot, so seeing them side by side is useful. I also leave the settings scenario's own manage page construction alone, since it taps room_info and follows a different entry.

The header comment counts the tests and says what each does, so it has to describe the dismissal case and the longer settings route. The point most worth confirming when this first runs is the emptied list: I expect 0/50, following the step from 2/50 to 1/50, but if the page presents an empty blacklist in some other way, that has to be judged as intended behaviour or a defect rather than papered over by loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the management pages of a room owned by the logged-in user 1001, starting from
- * AudioRoomManagerPageActivity. One test follows the blacklist entry and removes a user through a
- * long press and a confirm dialog. The other follows the room-info entry into settings, the admin
- * list and the blacklist link. Each page is built from the intent its predecessor started, so
+ * AudioRoomManagerPageActivity. One test follows the blacklist entry and removes both users, each
+ * through a long press and a confirm dialog. Another dismisses that dialog and expects the user to
+ * stay. The last follows the room-info entry into settings, the admin list and the blacklist link,
+ * and removes a user there too. Each page is built from the intent its predecessor started, so
  * extras such as the room id travel as the app sends them. Every reply is a stub answer registered
  * before the first page is built.
  */
@@ -43,26 +44,40 @@
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class AudioBlackListActivityTest {
 
+    /** Alice comes first and Bob second. count 2 and max 50 feed the toolbar counter, shown as count/max. */
+    private static void answerBlacklist(Hosts hosts) throws Exception {
+        hosts.api.answer("/v3/liveroom/blacklist/list", "{\"count\":2,\"max\":50,\"list\":["
+                + "{\"uid\":\"2002\",\"username\":\"Alice\",\"gender\":\"f\"},{\"uid\":\"2003\",\"username\":\"Bob\",\"gender\":\"m\"}]}");
+        hosts.api.answer("/v3/liveroom/blacklist/remove", "{}");
+    }
+
+    /** Taps the blacklist entry of room r1. room_uid equals the logged-in uid, so this is the user's own room. */
+    private static Intent blacklistFromManagePage(Application app) throws Exception {
+        AudioRoomManagerPageActivity manage = Robolectric.buildActivity(AudioRoomManagerPageActivity.class,
+                new Intent(app, AudioRoomManagerPageActivity.class).putExtra("room_id", "r1").putExtra("room_uid", "1001")).setup().get();
+        AppRun.tap(manage.findViewById(R.id.block_member));
+        Intent next = AppRun.nextStarted(manage, 5000);
+        assertNotNull("no blacklist page", next);
+        return next;
+    }
+
+    /** Builds the blacklist page from the intent and returns once both blocked users are shown. */
+    private static AudioBlackListActivity openBlacklist(Intent intent) throws Exception {
+        AudioBlackListActivity page = Robolectric.buildActivity(AudioBlackListActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.black_list_recycler);
+        AppRun.await("the blocked users shown", () -> AppRun.texts(list).contains("Alice|") && AppRun.texts(list).contains("Bob|"));
+        return page;
+    }
+
     @Test
     public void removesAUserFromMyRoomsBlacklist() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            // count 2 and max 50 feed the toolbar counter, shown as count/max.
-            hosts.api.answer("/v3/liveroom/blacklist/list", "{\"count\":2,\"max\":50,\"list\":["
-                    + "{\"uid\":\"2002\",\"username\":\"Alice\",\"gender\":\"f\"},{\"uid\":\"2003\",\"username\":\"Bob\",\"gender\":\"m\"}]}");
-            hosts.api.answer("/v3/liveroom/blacklist/remove", "{}");
-            // room_uid equals the logged-in uid, so this is the user's own room. room_id r1 must
-            // reach both blacklist requests.
-            AudioRoomManagerPageActivity manage = Robolectric.buildActivity(AudioRoomManagerPageActivity.class,
-                    new Intent(app, AudioRoomManagerPageActivity.class).putExtra("room_id", "r1").putExtra("room_uid", "1001")).setup().get();
-            AppRun.tap(manage.findViewById(R.id.block_member));
-            Intent next = AppRun.nextStarted(manage, 5000);
-            assertNotNull("no blacklist page", next);
-
-            AudioBlackListActivity page = Robolectric.buildActivity(AudioBlackListActivity.class, next).setup().get();
+            answerBlacklist(hosts);
+            // room_id r1 must reach both blacklist requests.
+            AudioBlackListActivity page = openBlacklist(blacklistFromManagePage(app));
             RecyclerView list = page.findViewById(R.id.black_list_recycler);
-            AppRun.await("the blocked users shown", () -> AppRun.texts(list).contains("Alice|") && AppRun.texts(list).contains("Bob|"));
             assertEquals("r1", hosts.api.lastRequest("/v3/liveroom/blacklist/list").field("roomId"));
             TextView counter = page.findViewById(R.id.wb_toolbar_second_title);
             assertEquals("2/50", counter.getText().toString());
@@ -78,6 +93,34 @@
             // Bob's absence and the counter dropping to 1/50 together show that the page updated
             // both the list and the count after the remove reply.
             AppRun.await("Bob gone from the list", () -> !AppRun.texts(list).contains("Bob|") && "1/50".contentEquals(counter.getText()));
+
+            // Alice is the only row left. Her removal must carry her own uid and empty the list.
+            list.getChildAt(0).performLongClick();
+            AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_accept));
+            AppRun.await("Alice gone from the list", () -> !AppRun.texts(list).contains("Alice|") && "0/50".contentEquals(counter.getText()));
+            assertEquals("2002", hosts.api.lastRequest("/v3/liveroom/blacklist/remove").field("targetUid"));
+        }
+    }
+
+    @Test
+    public void keepsAUserWhoseRemovalIsDismissed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            answerBlacklist(hosts);
+            AudioBlackListActivity page = openBlacklist(blacklistFromManagePage(app));
+            RecyclerView list = page.findViewById(R.id.black_list_recycler);
+            TextView counter = page.findViewById(R.id.wb_toolbar_second_title);
+
+            list.getChildAt(0).performLongClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("2/50", counter.getText().toString());
+            // Removing Bob afterwards gives a wrongly sent removal of Alice the time to show.
+            list.getChildAt(1).performLongClick();
+            AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_accept));
+            AppRun.await("only Bob gone", () -> !AppRun.texts(list).contains("Bob|") && "1/50".contentEquals(counter.getText()));
+            assertTrue(AppRun.texts(list).contains("Alice|"));
+            assertEquals("2003", hosts.api.lastRequest("/v3/liveroom/blacklist/remove").field("targetUid"));
         }
     }
 
@@ -91,6 +134,7 @@
             hosts.api.answer("/v3/liveroom/getLiveRoom", "{\"liveroom\":{\"roomId\":\"r1\",\"roomUid\":\"1001\",\"title\":\"My Room\","
                     + "\"roomType\":0,\"passwordEnable\":1,\"password\":\"1234\"}}");
             hosts.api.answer("/v3/liveroom/admin/getRoomAdminList", "{\"maxCount\":10,\"adminList\":[{\"uid\":\"2004\",\"username\":\"Carol\"}]}");
+            answerBlacklist(hosts);
             AudioRoomManagerPageActivity manage = Robolectric.buildActivity(AudioRoomManagerPageActivity.class,
                     new Intent(app, AudioRoomManagerPageActivity.class).putExtra("room_id", "r1").putExtra("room_uid", "1001")).setup().get();
             AppRun.tap(manage.findViewById(R.id.room_info));
@@ -115,6 +159,17 @@
             // The key is upper-case ROOM_ID here, unlike the room_id extra that opened the manage
             // page.
             assertEquals("r1", blacklist.getStringExtra("ROOM_ID"));
+
+            // The page built from that intent must list and remove in the same room.
+            RecyclerView blocked = openBlacklist(blacklist).findViewById(R.id.black_list_recycler);
+            assertEquals("r1", hosts.api.lastRequest("/v3/liveroom/blacklist/list").field("roomId"));
+            blocked.getChildAt(0).performLongClick();
+            AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_accept));
+            ApiServer.Recorded removed = hosts.api.awaitRequest("/v3/liveroom/blacklist/remove", 10000);
+            assertNotNull("nothing removed", removed);
+            assertEquals("2002", removed.field("targetUid"));
+            assertEquals("r1", removed.field("roomId"));
+            AppRun.await("only Alice gone", () -> !AppRun.texts(blocked).contains("Alice|") && AppRun.texts(blocked).contains("Bob|"));
         }
     }
 }
